The setup of the PC guide screen is harder to follow than its job deserves. The login wording for step 2 is written out twice, once for each entry. Views and the entry value are held for the whole life of the screen although setup uses them only once, so the setup steps work only in one documented order. A status bar lookup is also made and never used. Please simplify this so that shared wording exists once and setup carries no leftover state. Every entry must show exactly the text it shows today, and the back arrow must still work.

The screen has one small job: put a title in the top bar, and depending on the "from" extra, replace the heading and steps 2, 5 and 6. The code that does this is spread over several private methods that talk to each other through fields. findView fills six view fields, initData fills mFrom, and initViewData and addListener then consume them. Each of those fields is written once and read in one later step of the same setup run.

That spread is what creates the ordering rule in the comment above init. findView has to run before initViewData and addListener, and initData has to run before initViewData, or the text is set on null views or chosen from a default zero. The rule is true today, but it exists only because values travel through fields. If each step fetches what it needs, there is nothing left to order and the warning can go.

The second problem is the duplicated wording. Both branches in initViewData set mTvSecond to "2、点击：注册-登录", character for character the same. Anyone changing that step has to notice that it appears twice, and missing one would make the two guides disagree by accident. The branches also repeat the same four setText calls, so it takes a careful read to see that only the heading, step 5 and step 6 really differ.

I want the branches to show only the differences. A private fillGuideText takes the heading, the fifth step and the sixth step, and writes step 2 itself since that text is common. Under it sits setLabelText, which looks up a TextView by id and sets its text. The top bar title goes through the same helper, so no view field is needed for any text.

I considered moving the step 2 text above the if and leaving the rest alone. That would be wrong: for a value that matches neither constant, step 2 currently keeps whatever the layout supplies, and an unconditional write would replace it. Keeping the shared line inside fillGuideText means it runs only when one of the two guides is chosen. I also considered a lookup table or a small type holding the texts, but with two variants of three strings, two calls are shorter and easier to read.

Taking the case where the extra is FROM_SELF, which is 2: at present mFrom becomes 2, the second branch runs, and the heading reads "请在PC端（电脑）查看自建模板", step 2 reads "2、点击：注册-登录", step 5 reads "5、查看：模板夹-我的模板" and step 6 reads "6、查看、编辑、发布模板，成为内容合伙人". With the new lines the local from is 2, the second branch passes that heading and those two steps to fillGuideText, and the helper adds the same step 2. The four labels end up identical.

Taking an intent without the extra: getIntExtra returns 0 both before and after, neither comparison holds, and only the top bar title is set to "操作指引". The heading and steps keep the layout's text in both versions. The comment explaining the zero default is worth keeping, so it moves with the read to the place where the value is compared. The same outcome applies to any other unexpected number.

The status bar step has its own leftover. initStatusBar looks up tools_bar_rl_view_bar, casts it to RelativeLayout and stores it in a local that nothing reads; AndroidUtil.setStatusBar receives only the activity. Dropping the lookup therefore changes nothing that is passed on. The RelativeLayout import then has no user, and neither does ImageView once the back arrow is no longer a typed field: addListener can set the listener on the result of findViewById directly, since setOnClickListener belongs to View.

Lookup failures deserve a thought, because the lookups move. Today a missing label gives a null field and fails only when a branch calls setText on it; with zero as the value, the guide labels are never touched. In the new form the lookup and the setText happen together, still only inside a matching branch, so a missing view fails in the same situations. The back arrow is needed on every start in both forms. Setup runs once per creation, so fetching on demand adds no repeated lookups.

Outside this class nothing should notice. The contract detail screen and the contract download fragment both build an Intent for PcEditGuideActivity, and they probably supply the "from" extra through the public constants, so the constants and the extra's name stay untouched. Everything I take away is private. The comment at the top of the class does describe the setup sequence including view lookup and data read, so it has to be shortened to status bar, text fill and listener setup, which remains the real order.

A test worth having would start the activity three times, with FROM, with FROM_SELF and with no extra, and compare the heading and steps 2, 5 and 6 in each case. The no-extra case matters most, because it pins down that the shared step 2 wording is not written when no guide is selected. Checking the top bar title in all three and that a tap on the back arrow finishes the activity would cover the rest of what moves.

@@ -2,16 +2,13 @@
  * Shows a PC-side operation guide screen. Its heading and steps 2, 5 and 6 are chosen by the
  * integer "from" extra in the launching intent: FROM gives the template-creation wording and
  * FROM_SELF the view-own-templates wording. Any other value, including 0 when the extra is absent,
- * leaves the layout's own text. onCreate sets the layout and init then runs status bar, view
- * lookup, data read, text fill and listener setup in that order. The back arrow finishes the
- * activity.
+ * leaves the layout's own text. onCreate sets the layout and init then runs status bar, text fill
+ * and listener setup in that order. The back arrow finishes the activity.
  */
 package com.dj.zfwx.client.activity.market;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.ParentActivity;
@@ -27,63 +24,47 @@
      * Value of the "from" extra that selects the self-built template guide text.
      */
     public static final int FROM_SELF = 2;
-    private ImageView mIvBack;
-    private TextView mTitle;
-    private TextView mTvTitle, mTvSecond, mTvFifth, mTvsixth;
-    // 是否是创建模板的入口
-    private int mFrom;
 
     private void addListener() {
-        mIvBack.setOnClickListener(this);
+        findViewById(R.id.market_top_bar_left_back).setOnClickListener(this);
     }
 
-    private void findView() {
-        mIvBack = (ImageView) findViewById(R.id.market_top_bar_left_back);
-        mTitle = (TextView) findViewById(R.id.market_top_bar_title_label);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvSecond = (TextView) findViewById(R.id.tv_second);
-        mTvFifth = (TextView) findViewById(R.id.tv_fifth);
-        mTvsixth = (TextView) findViewById(R.id.tv_sixth);
-    }
-
-    /**
-     * Order matters: findView must fill the view fields before initViewData and addListener use
-     * them, and initData must set mFrom before initViewData reads it.
-     */
     private void init() {
         initStatusBar();
-        findView();
-        initData();
         initViewData();
         addListener();
     }
 
-    private void initData() {
-        // A missing extra yields 0, which matches neither FROM nor FROM_SELF.
-        mFrom = getIntent().getIntExtra("from", 0);
-    }
-
     private void initStatusBar() {
-        RelativeLayout tools_bar_rl_view_bar;
-        tools_bar_rl_view_bar = (RelativeLayout) findViewById(R.id.tools_bar_rl_view_bar);
         AndroidUtil.setStatusBar(PcEditGuideActivity.this);
     }
 
     private void initViewData() {
-        mTitle.setText("操作指引");
-        // Only the heading and steps 2, 5 and 6 are rewritten; the other steps come from the
-        // layout unchanged.
-        if (mFrom == FROM) {
-            mTvTitle.setText("PC端（电脑）使用合同模板操作指引");
-            mTvSecond.setText("2、点击：注册-登录");
-            mTvFifth.setText("5、做合伙人：模板夹-新建模板");
-            mTvsixth.setText("6、发布模板，成为合伙人");
-        } else if (mFrom == FROM_SELF) {
-            mTvTitle.setText("请在PC端（电脑）查看自建模板");
-            mTvSecond.setText("2、点击：注册-登录");
-            mTvFifth.setText("5、查看：模板夹-我的模板");
-            mTvsixth.setText("6、查看、编辑、发布模板，成为内容合伙人");
+        setLabelText(R.id.market_top_bar_title_label, "操作指引");
+        // A missing extra yields 0, which matches neither FROM nor FROM_SELF.
+        int from = getIntent().getIntExtra("from", 0);
+        if (from == FROM) {
+            fillGuideText("PC端（电脑）使用合同模板操作指引", "5、做合伙人：模板夹-新建模板",
+                    "6、发布模板，成为合伙人");
+        } else if (from == FROM_SELF) {
+            fillGuideText("请在PC端（电脑）查看自建模板", "5、查看：模板夹-我的模板",
+                    "6、查看、编辑、发布模板，成为内容合伙人");
         }
+    }
+
+    /**
+     * Only the heading and steps 2, 5 and 6 are rewritten; the other steps come from the layout
+     * unchanged. Step 2 reads the same in both guides.
+     */
+    private void fillGuideText(String heading, String fifth, String sixth) {
+        setLabelText(R.id.tv_title, heading);
+        setLabelText(R.id.tv_second, "2、点击：注册-登录");
+        setLabelText(R.id.tv_fifth, fifth);
+        setLabelText(R.id.tv_sixth, sixth);
+    }
+
+    private void setLabelText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
